Settings analytics for measurement, liquid, energy and theme changes are sent with a null label whenever the preference value matches neither known option, so unexpected values vanish from reports. A null value crashes instead. The user data, user rates and reminder events fail with bare NullPointerExceptions that name nothing. The rates and data events can also fail partway, after some events have already gone out.

Wanted: an unrecognised settings value, including null, is reported under a label that says so and, where there is one, names the value. Missing input fails with a message naming the event and the missing part, before any event of that batch is sent.

This class turns app state into analytics events. Two groups of methods have weak failure behaviour, and each group needs its own fix. The settings methods map a preference value to a readable label. The user data, user rates and reminder methods dereference objects they are handed.

In the settings methods, such as sendMeasurementChangeEvent, sendLiquidChangeEvent, sendEnergyChangeEvent and sendThemeChangeEvent, a local `action` starts as null. It is set only when `value` equals one of two resource strings. If neither matches, the event still goes out with a null label, and the existing comment in the measurement method admits this. In a report such an event cannot be told apart from any other bad value, and the offending value itself is lost. A null `value` is worse, because `value.equals(...)` throws and the settings screen pays for an analytics call.

The label matters more than it might seem. The same category and action are used for both options, so the label is the only thing that tells the events apart. A change event with no label says nothing. Replacing the null with a label that names the value, "Unknown value: " followed by the value, keeps the event useful. It also shows which unexpected values turn up in practice. SettingsFragment passes a variable called preferenceKey as the value. If that is not really the chosen value, the new labels will probably show it at once. For a null value I use a separate "Missing value" label rather than concatenating the text "null", so a missing value cannot be confused with a literal string.

The four methods repeat the same shape: two resource ids, two labels, and a fallback. I want one private helper that takes the value and the two id and label pairs and returns the label. It returns "Missing value" for null, the matching label for a match, and the unknown-value text otherwise. The methods already mix getApplication().getString with getApplication().getResources().getString, and both resolve the same resource. The helper uses the shorter form, which the file already calls. Each method then becomes one resolve call followed by the unchanged sendEvent call with the same category and action. The old comment about staying null becomes false, so I replace it with one that describes the fallback.

Take sendThemeChangeEvent(alias, "system") as an example. Today it sends category "Settings", action "Theme change" and label null. Afterwards the label is "Unknown value: system". With value set to the light theme string, the label is "Light" both before and after.

The user rates method is the second problem. It chooses a category from `measurementUnit`, then sends nine events one after another. A null unit throws an NPE with no message. A null `userRates` throws one too, at getDailyCalories. A null optimal weight range or training heart rate range throws only after some events have already been sent. For a null optimal weight, "Daily Calories" has already gone out by then. For a null training heart rate, five events have. The report then holds a partial set of rates, and the stack trace says nothing about which part was missing. sendUserDataToAnalytics has the same flaw with getLifeActivity().name(), which is the last call, after five events have already been sent.

I keep the exception type. Callers that catch or expect NullPointerException should see the same class, so I add a message and move the failure earlier rather than swapping the exception for something else. A small checkPresent helper takes the object, an event name and a description of the part. It throws NullPointerException with text such as: Cannot send analytics event "User Rates": optimal weight range is null. In the rates method it runs for userRates, getOptimalWeight() and getTrainingHeartRate() before the first sendEvent. In the data method it runs for userData and getLifeActivity(). The helper takes Object because I do not want to depend on the exact range or enum types; it only needs to know whether the value is null.

Using the chosen category as the event name in those messages tells the reader which unit system was involved. For the reminder methods the natural name is the action, "Reminder set" or "Reminder unset", and the part is "reminder type". This replaces the bare NPE from type.name() with a message, and nothing has been sent at that point anyway.

The category choice is duplicated between rates and data, so it moves into a chooseCategory helper. It takes the unit plus the US and metric categories and keeps the exact rule: only POUNDS_AND_FEETS selects US, and everything else is metric. A null unit now throws NullPointerException saying the unit is null and naming both candidate categories. I thought about making unknown non-null units fail too, since the class comment promises the unit systems are not mixed. That would change results for values callers may pass today, and it would need the metric constant, which this class does not reference anywhere. The task is about clearer failures, so I leave the fallback alone. The existing comment above the choice still holds, apart from a note on the new message.

Other approaches are possible. Swallowing these failures silently would hide real data bugs in the rates and data screens. Sending events with placeholder numbers would put false values into reports. Failing early with a clear message, for input that is genuinely broken, is the honest choice for user data and rates. Fallback labels suit the settings methods, because an unknown preference value is not a program error worth a crash.

Edge cases: the empty string that AboutListFragment passes to sendShareEvent is untouched, since that method passes the value through unchanged. BMI status is sent as a label and may be null. It is not dereferenced, so I leave it alone. The double-to-long truncation of weights stays as documented. The checks call getOptimalWeight() and getTrainingHeartRate() once more than before. I assume these are plain getters on an entity, which is probably the case.

Tests should cover these cases. Each settings method should give its two known labels for the matching resource strings, "Unknown value: x" for an unknown string and "Missing value" for null. sendUserRatesToAnalytics with a null training heart rate range should throw NullPointerException whose message names "training heart rate range" and the category, with zero events recorded. The same applies to a null life activity in sendUserDataToAnalytics. Valid input must still produce the same nine and six events, in the same order and with the same values as today.

Callers will notice three things. Unrecognised settings values now arrive with descriptive labels instead of null. A null settings value no longer throws. The NullPointerExceptions for missing rates, data or reminder type now carry messages and are raised before any event in the batch is sent.

@@ -37,14 +37,15 @@
 
     //Methods
     public void sendUserRatesToAnalytics(String measurementUnit, String alias, UserRates userRates) {
-        String category;
         // Only POUNDS_AND_FEETS selects the US category; any other string, including
-        // KG_AND_METERS, gets the metric one. A null unit throws NullPointerException.
-        if (measurementUnit.equals(MeasurementUnit.POUNDS_AND_FEETS)) {
-            category = Category.USER_RATES_US;
-        } else {
-            category = Category.USER_RATES;
-        }
+        // KG_AND_METERS, gets the metric one. A null unit throws NullPointerException with a
+        // message naming both categories.
+        String category = chooseCategory(measurementUnit, Category.USER_RATES_US, Category.USER_RATES);
+        // Everything the events dereference is checked before the first event is sent, so a
+        // missing part fails with a message naming it and no partial set of rates is recorded.
+        checkPresent(userRates, category, "user rates");
+        checkPresent(userRates.getOptimalWeight(), category, "optimal weight range");
+        checkPresent(userRates.getTrainingHeartRate(), category, "training heart rate range");
         // One event is sent per metric, all with action SAVE_RATES and the metric name as label;
         // doubles are cast to long, which drops the fraction, so an optimal weight from of 62.8 is
         // sent as 62.
@@ -63,12 +64,11 @@
     }
 
     public void sendUserDataToAnalytics(String measurementUnit, String alias, UserData userData) {
-        String category;
-        if (measurementUnit.equals(MeasurementUnit.POUNDS_AND_FEETS)) {
-            category = Category.USER_DATA_US;
-        } else {
-            category = Category.USER_DATA;
-        }
+        String category = chooseCategory(measurementUnit, Category.USER_DATA_US, Category.USER_DATA);
+        // Checked up front so that a missing life activity does not fail after the first five
+        // events have already been sent.
+        checkPresent(userData, category, "user data");
+        checkPresent(userData.getLifeActivity(), category, "life activity");
         Analytics.getInstance().sendEvent(alias, category, Action.SAVE_DATA, "Height", userData.getHeight());
         Analytics.getInstance().sendEvent(alias, category, Action.SAVE_DATA, "Age", userData.getAge());
         Analytics.getInstance().sendEvent(alias, category, Action.SAVE_DATA, "Weight", (long) userData.getWeight());
@@ -80,17 +80,14 @@
     }
 
     public void sendMeasurementChangeEvent(String alias, String value) {
-        // Stays null when value matches neither preference string, so the event is then sent with
-        // a null label.
-        String action = null;
-        if (value.equals(Model.getInstance().getApplication().getString(R.string.pref_value_measurement_pd))) {
-            action = "Pounds/Ounces and Feet/Inches";
-        } else if (value.equals(Model.getInstance().getApplication().getString(R.string.pref_value_measurement_kg))) {
-            action = "Kilograms/Grams and Meters/Centimeters";
-        }
+        // A value that matches neither preference string is sent with a label naming it, and a
+        // null value with a missing-value label, rather than with a null label.
+        String label = resolvePreferenceLabel(value,
+                R.string.pref_value_measurement_pd, "Pounds/Ounces and Feet/Inches",
+                R.string.pref_value_measurement_kg, "Kilograms/Grams and Meters/Centimeters");
         // The same category and action are used whichever unit is chosen; only the label tells
         // them apart.
-        Analytics.getInstance().sendEvent(alias, Category.SETTINGS, Action.MEASUREMENT_CHANGE, action);
+        Analytics.getInstance().sendEvent(alias, Category.SETTINGS, Action.MEASUREMENT_CHANGE, label);
     }
 
     public void sendDataExportEvent(String alias) {
@@ -104,41 +101,34 @@
     public void sendReminderSetEvent(String alias, ReminderType type) {
         // The reminder type's enum name is the label, so set and unset events for one type share a
         // label.
+        checkPresent(type, Action.REMINDER_SET, "reminder type");
         Analytics.getInstance().sendEvent(alias, Category.SETTINGS, Action.REMINDER_SET, type.name());
     }
 
     public void sendReminderUnsetEvent(String alias, ReminderType type) {
+        checkPresent(type, Action.REMINDER_UNSET, "reminder type");
         Analytics.getInstance().sendEvent(alias, Category.SETTINGS, Action.REMINDER_UNSET, type.name());
     }
 
     public void sendLiquidChangeEvent(String alias, String value) {
-        String action = null;
-        if (value.equals(Model.getInstance().getApplication().getString(R.string.pref_value_liquid_ounces))) {
-            action = "Ounces";
-        } else if (value.equals(Model.getInstance().getApplication().getResources().getString(R.string.pref_value_liquid_liters))) {
-            action = "Liters";
-        }
-        Analytics.getInstance().sendEvent(alias, Category.SETTINGS, Action.LIQUID_CHANGE, action);
+        String label = resolvePreferenceLabel(value,
+                R.string.pref_value_liquid_ounces, "Ounces",
+                R.string.pref_value_liquid_liters, "Liters");
+        Analytics.getInstance().sendEvent(alias, Category.SETTINGS, Action.LIQUID_CHANGE, label);
     }
 
     public void sendEnergyChangeEvent(String alias, String value) {
-        String action = null;
-        if (value.equals(Model.getInstance().getApplication().getString(R.string.pref_value_energy_calories))) {
-            action = "Calories";
-        } else if (value.equals(Model.getInstance().getApplication().getResources().getString(R.string.pref_value_energy_kilojoules))) {
-            action = "Kilojoules";
-        }
-        Analytics.getInstance().sendEvent(alias, Category.SETTINGS, Action.ENERGY_CHANGE, action);
+        String label = resolvePreferenceLabel(value,
+                R.string.pref_value_energy_calories, "Calories",
+                R.string.pref_value_energy_kilojoules, "Kilojoules");
+        Analytics.getInstance().sendEvent(alias, Category.SETTINGS, Action.ENERGY_CHANGE, label);
     }
 
     public void sendThemeChangeEvent(String alias, String value) {
-        String action = null;
-        if (value.equals(Model.getInstance().getApplication().getString(R.string.pref_value_themes_light))) {
-            action = "Light";
-        } else if (value.equals(Model.getInstance().getApplication().getString(R.string.pref_value_themes_dark))) {
-            action = "Dark";
-        }
-        Analytics.getInstance().sendEvent(alias, Category.SETTINGS, Action.THEME_CHANGE, action);
+        String label = resolvePreferenceLabel(value,
+                R.string.pref_value_themes_light, "Light",
+                R.string.pref_value_themes_dark, "Dark");
+        Analytics.getInstance().sendEvent(alias, Category.SETTINGS, Action.THEME_CHANGE, label);
     }
 
     public void sendAdClickEvent(String alias) {
@@ -159,6 +149,55 @@
 
     public void sendGoToProClickEvent(String alias) {
         Analytics.getInstance().sendEvent(alias, Category.PRO_VERSION, Action.GO_TO_PRO_CLICK);
+    }
+
+    //Helpers
+    private static final String UNKNOWN_VALUE_LABEL = "Unknown value: ";
+    private static final String MISSING_VALUE_LABEL = "Missing value";
+
+    /**
+     * Picks the US category for POUNDS_AND_FEETS and the metric one for any other unit. A null
+     * unit fails with a message naming both categories instead of a bare NullPointerException.
+     */
+    private String chooseCategory(String measurementUnit, String usCategory, String metricCategory) {
+        if (measurementUnit == null) {
+            throw new NullPointerException("Measurement unit is null, cannot choose between \""
+                    + usCategory + "\" and \"" + metricCategory + "\"");
+        }
+        if (measurementUnit.equals(MeasurementUnit.POUNDS_AND_FEETS)) {
+            return usCategory;
+        }
+        return metricCategory;
+    }
+
+    /**
+     * Throws NullPointerException with a message naming the event and the missing part, so a
+     * failure can be traced to the data that caused it.
+     */
+    private void checkPresent(Object value, String event, String part) {
+        if (value == null) {
+            throw new NullPointerException("Cannot send analytics event \"" + event + "\": "
+                    + part + " is null");
+        }
+    }
+
+    /**
+     * Returns the readable label for a preference value. A value matching neither preference
+     * string gets a label naming it, and a null value gets a missing-value label, so settings
+     * events are never sent with a null label.
+     */
+    private String resolvePreferenceLabel(String value, int firstValueRes, String firstLabel,
+                                          int secondValueRes, String secondLabel) {
+        if (value == null) {
+            return MISSING_VALUE_LABEL;
+        }
+        if (value.equals(Model.getInstance().getApplication().getString(firstValueRes))) {
+            return firstLabel;
+        }
+        if (value.equals(Model.getInstance().getApplication().getString(secondValueRes))) {
+            return secondLabel;
+        }
+        return UNKNOWN_VALUE_LABEL + value;
     }
 
     //Strings
